The toolbar cell view is reused by the Tangram list, but binding a new cell only ever adds state and never resets what the previous cell left behind. A cell without a title keeps showing the old title. A cell that does not ask to hide navigation stays without a back button if the previous cell hid it. A cell with no menu, or an invalid menu id, keeps the previous cell's menu items, and taps on them still post menu events. Each bind should leave the toolbar showing only what the current cell describes.

Tangram recycles cell views, so the same ToolbarView instance can be bound to one toolbar cell and later to another. Everything in cellInited except the menu clear is written as if the view were fresh. The title is set only when the cell has a "title" param. The navigation icon is only ever set to null, inside the hide_navigation_back branch. The menu is cleared and inflated only inside the branch where the menu param is present and greater than zero. Whatever a previous bind set in those places survives any bind that skips the branch.

Take two cells. Cell A has title "Choose", hide_navigation_back=true and a valid menu resource id. Cell B has no title, no hide flag and no menu. Bound to B after A, the view today still reads "Choose". It has no back arrow, because setNavigationIcon(null) was called for A and nothing puts the icon back, even though B is set as the navigation listener. It also still shows A's menu items with mMenuItemClickListener attached. Since mBusSupport is replaced with B's service lookup, tapping one of A's stale items posts an event with A's item id on B's bus. With the fix, B shows an empty title, the layout's back arrow with B as its listener, and no menu items.

For the title, the fix is an else branch that sets the text to null, which a TextView shows as empty. I do not fall back to some default string, because there is no such default in the code and an absent title should simply be absent.

For navigation, the icon to restore has to come from somewhere. The layout inflated in init is probably where the back arrow is declared. So right after finding the toolbar I keep whatever getNavigationIcon() returns in a new Drawable field and set it back on every bind, just before the cell is set as the listener. The hide check stays after that and still clears both listener and icon, so hide_navigation_back=true behaves as before. If the layout declares no icon, the stored value is null. Restoring null then matches what a first bind does today. I prefer this to hard-coding a drawable resource here, because that would duplicate the layout's choice and could drift from it. It needs an import of android.graphics.drawable.Drawable.

For the menu, I move the clear out of the menu-id branch so it runs on every bind. The click listener is reset to null along with it. The inflate and the reattachment of mMenuItemClickListener stay inside the menu > 0 branch. The clear keeps the existing try/catch with printStackTrace, matching how the file already guards menu work. A cell with a menu id of zero or below now ends up with an empty menu instead of skipping menu setup and keeping old items, so the comment saying it "skips menu setup entirely" has to be reworded. The comment about clearing before adding also moves with the clear and now explains why it runs unconditionally.

I considered doing the reset in postUnBindView instead, which is currently empty. But cellInited is where the view's state is derived from the cell. Making it fully determine that state keeps every bind self-contained and does not depend on unbind always being called before the next init. The padding in postBindView has a similar pattern when style is null, but it belongs to a different method and a different concern, so I leave it alone here.

Edge cases: the first bind of a fresh view behaves exactly as today. The title is set or left empty, the icon is the layout's own, and the menu starts empty anyway. A cell that repeats the same menu id still gets cleared and reinflated, just as before. The event format posted from the listener, with TAG as type and source and menu_item_id as a decimal string, is untouched. So handlers registered with that tag still receive the same events.

A test should bind one view to cell A and then to cell B as above. It should assert that the title text is empty, the navigation icon equals the icon present after construction, and the menu has zero items. It should also check that binding A again still hides navigation and inflates A's menu exactly once, with no duplicate items.

@@ -7,6 +7,7 @@
 package com.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 
     private TextView mTitleTv;
     private BusSupport mBusSupport;
+    private Drawable mDefaultNavigationIcon;
 
     public ToolbarView(Context context) {
         super(context);
@@ -55,6 +57,9 @@
         inflate(getContext(), R.layout.layout_toolbar, this);
         mToolbar = findViewById(R.id.toolbar);
         mTitleTv = findViewById(R.id.title);
+        // Kept so that every bind can bring back the layout's navigation icon after a previous
+        // cell hid it.
+        mDefaultNavigationIcon = mToolbar.getNavigationIcon();
 
     }
 
@@ -66,11 +71,16 @@
 
         if (cell.hasParam("title")) {
             mTitleTv.setText(cell.optStringParam("title"));
+        } else {
+            // A recycled view must not keep showing the title of the cell it was bound to before.
+            mTitleTv.setText(null);
         }
 
 
-        // The cell is set as the navigation listener before the hide check. That order lets
-        // hide_navigation_back=true override it by clearing both the listener and the icon.
+        // The layout's navigation icon and the cell as listener are applied before the hide check,
+        // so a view that was bound to a hiding cell gets its back button again. That order lets
+        // hide_navigation_back=true override both by clearing the listener and the icon.
+        mToolbar.setNavigationIcon(mDefaultNavigationIcon);
         mToolbar.setNavigationOnClickListener(cell);
 
         if (cell.hasParam(TAG_HIDE_NAVIGATION) && cell.optBoolParam(TAG_HIDE_NAVIGATION)) {
@@ -78,18 +88,24 @@
             mToolbar.setNavigationIcon(null);
         }
 
+        try {
+            Menu itemMenu = mToolbar.getMenu();
+            if (itemMenu != null) {
+                // Clearing on every bind keeps a rebound view from showing or adding to the
+                // previous cell's items, whether or not this cell brings a menu of its own.
+                itemMenu.clear();
+            }
+            mToolbar.setOnMenuItemClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (cell.hasParam(TAG_MENU)) {
-            // The menu param holds a menu resource id. A value of zero or below skips menu setup
-            // entirely.
+            // The menu param holds a menu resource id. A value of zero or below leaves the toolbar
+            // without menu items.
             int menu = cell.optIntParam(TAG_MENU);
             if (menu > 0) {
                 try {
-                    Menu itemMenu = mToolbar.getMenu();
-                    if (itemMenu != null) {
-                        // Clearing first keeps a rebound view from adding the new menu's items on
-                        // top of the previous ones.
-                        itemMenu.clear();
-                    }
                     mToolbar.inflateMenu(menu);
                     mToolbar.setOnMenuItemClickListener(mMenuItemClickListener);
                 } catch (Exception e) {
